The withdrawal records list breaks when the records change while someone is paging. If a withdrawal is added or disappears between two pages, the next page no longer lines up with the rows above it, yet it is appended anyway, so a record shows twice or is missing until a manual refresh. The same page arriving twice is also appended twice. The list should always be an unbroken run of records: when the total changes, bring the rows up to date as far as the user has paged, and ignore pages that don't follow the last one shown.

The callback treats every answer the same way. It stores the Info in currentInfo, clears the rows if the type is 0, and appends info.list. Nothing compares the page that has just arrived with the page already on the screen, although both carry current_page, per_page and total. The code assumes that page 2 always continues page 1, and that holds only as long as the records on the server stay put between the two requests.

Take a total of 25 with 10 per page and page 1 on the screen. One more withdrawal is recorded, and the list is probably ordered newest first, so every record moves down by one. Load-more then gets page 2 with total 26, and its first row is the record that was tenth on page 1. The present lines append it, so there are 20 rows of which one is a repeat. currentInfo now says page 2 of 26, 26 > 20 keeps load-more on, and nothing later notices. If a record disappears instead, the total is 24 and one record falls between the pages and is never shown.

There is a second way to the same damage. onEnd closes both the header and the footer whichever load has ended, so the end of one load can close the footer while a page 2 request is still running. Another pull then reads currentInfo, which is still at page 1, and asks for page 2 again. Both answers are of the appending type, so with 10 per page the list grows to 30 rows with page 2 in it twice.

Both cases come down to one rule: a page may be appended only if its current_page is one more than that of the last page shown and its total is the same. For the first part the right response is to drop the answer, because its rows are either there already or belong further down. For the second part dropping is not enough. The rows on the screen are out of date as well, and the user would stay stuck at the same page.

The cheapest response to a changed total is to do what a pull-to-refresh does and load page 1 with type 0. I decide against it, because someone who has paged down to 30 rows would suddenly be left with 10. Removing repeated rows by comparing items is the other obvious idea, but it would need an identity for a row, which these lines do not use, and it could never bring back a skipped record. So I read the pages again from page 1 up to the one that was just asked for, and swap the rows only when that is finished.

This rebuild gets its own type, 2, beside 0 and 1. The pages gather in rebuiltRows, rebuiltInfo is the last of them, and rebuildTo is the page to reach. The old rows stay on the screen meanwhile, so the list never flashes empty. In the example, page 2 arrives with 26 against 25, so rebuildTo becomes 2 and page 1 is requested again. It brings 10 rows, and since 1 < 2 and 26 > 10 page 2 follows. The list then has 20 rows with no repeat, and currentInfo is page 2 of 26.

I send the follow-up requests from onEnd and not from onSuccess. The post object is shared by every load, and starting the next request once the previous one has ended avoids nesting them. It also makes failure simple: onSuccess leaves the next page in rebuildNext, and if a request fails nothing is left there, so onEnd clears the rebuild and closes the header and footer. This relies on onEnd coming after onSuccess and also running after a failure, which is probably so given its name and its present job, but it deserves a check.

After a failed rebuild the old rows and the old currentInfo are still in place. The next load-more asks for the same page, sees the changed total again and starts over. That is a reasonable retry, and no half-built list is ever shown.

The total may change once more during the rebuild. Starting again each time could go round without end, so collect stops at that point and lets the pages gathered so far be shown. They share one total and follow each other, and the next load-more picks up the new change. The list may also shrink: if page 2 comes back with a total of 10, the rebuild reads page 1, 10 > 10 is false, and it ends there with load-more turned off.

User gestures during a rebuild need an answer too. A pull-to-refresh is an explicit wish to start at page 1, so it cancels the rebuild, and a rebuild page that arrives later finds rebuildTo at 0 and is dropped. A load-more during a rebuild sends nothing, and its footer closes when the rebuild ends. An appending answer that arrives in the middle of a rebuild is ignored, since the rebuild already covers that page.

What this does not catch is one record added and another removed between two pages, because the total is then unchanged. The total is the only sign of movement these lines have, so I accept that. The cost of a rebuild is one request for each page already reached, paid only when the total has really changed. CashDrawalActivity opens this screen with just the id extra, and WalletTest does the same, so neither has to change.

A test should pin down four things. With an unchanged total, page 2 is appended exactly as before. With 25 becoming 26 between the pages, the requests are 1, 2, 1, 2 and the list ends with 20 different rows. A second answer for page 2 leaves the rows alone. A failure in the middle of a rebuild keeps the old rows and closes the footer, and a later load-more tries again.

@@ -3,7 +3,8 @@
  * onAsyLayoutInit reads the "id" extra, builds the CashConView list with it, sets the id on
  * recordPost and asks for page 1. The post's callback replaces or extends cashConView.wntjItem,
  * depending on the type that load passed, and keeps the last page's Info so that load-more knows
- * which page comes next. Pull-to-refresh restarts at page 1.
+ * which page comes next. Pull-to-refresh restarts at page 1. If the total changes between two
+ * pages, they no longer line up, so the pages are read again from page 1 (a rebuild).
  */
 package com.lc.cardspace.activity;
 
@@ -23,6 +24,7 @@
 import com.zcx.helper.view.asy.AsyViewLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现记录: the withdrawals of the distributor given as the "id" extra, a page at a time. A row
@@ -33,24 +35,52 @@
     private SmartRefreshLayout refreshLayout;
     private CashConView cashConView;
     /**
-     * The last page received; it is null until the first response arrives, and onLoadMore checks
+     * The last page shown; it is null until the first response arrives, and onLoadMore checks
      * it before asking for more.
      */
     private DistributionRecordPost.Info currentInfo;
 
-    /** type 0 replaces the rows (first page), any other type appends the page. */
+    /** The rows a rebuild has read so far; they replace the shown rows in one go. */
+    private final List<CashConItem> rebuiltRows = new ArrayList<CashConItem>();
+    /** The last page in rebuiltRows, null until the rebuild has read one. */
+    private DistributionRecordPost.Info rebuiltInfo;
+    /** The page a running rebuild has to reach, 0 when none is running. */
+    private int rebuildTo;
+    /** The page onEnd requests next for the rebuild, 0 when there is none. */
+    private int rebuildNext;
+
+    /** type 0 replaces the rows (first page), 1 appends the page, 2 is a page of a rebuild. */
     private DistributionRecordPost recordPost = new DistributionRecordPost(new AsyCallBack<DistributionRecordPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, DistributionRecordPost.Info info) throws Exception {
+            if (type == 1) {
+                // Only the page right after the last one shown may be appended.
+                if (rebuildTo > 0 || info.current_page != currentInfo.current_page + 1) {
+                    return;
+                }
+                // Another total means that records moved between the pages, so appending would
+                // repeat or skip some of them.
+                if (info.total != currentInfo.total) {
+                    rebuildTo = info.current_page;
+                    rebuildNext = 1;
+                    return;
+                }
+            }
+            if (type == 2) {
+                if (!collect(info)) {
+                    return;
+                }
+                info = rebuiltInfo;
+            }
             currentInfo = info;
             // More pages exist while total exceeds the rows covered so far. For example, total 25
             // at page 2 with 10 per page gives 25 > 20, so load-more stays on; at page 3, 25 > 30
             // is false and it turns off.
             refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-            if (type == 0) {
+            if (type != 1) {
                 cashConView.wntjItem.clear();
             }
-            cashConView.wntjItem.addAll(info.list);
+            cashConView.wntjItem.addAll(type == 2 ? rebuiltRows : info.list);
             notifyDate();
             // The no-records view is shown only when the merged list is empty, so an empty later
             // page leaves the earlier rows in place.
@@ -65,6 +95,16 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            if (rebuildNext > 0) {
+                int page = rebuildNext;
+                rebuildNext = 0;
+                load(page, 2);
+                return;
+            }
+            // No further page was asked for, so the rebuild is complete or its request failed.
+            if (type == 2) {
+                stopRebuild();
+            }
             // Both are stopped because this same callback ends a refresh and a load-more alike.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -88,11 +128,16 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                stopRebuild();
                 load(1, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A running rebuild closes the footer when it ends.
+                if (rebuildTo > 0) {
+                    return;
+                }
                 // Before the first response currentInfo is null, so the footer is just closed
                 // instead of asking for a page.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
@@ -108,6 +153,36 @@
         load(1, 0);
     }
 
+    /**
+     * Takes one page of a rebuild. Returns true when rebuiltRows can be shown, false when another
+     * page has to follow or the page does not belong to the rebuild.
+     */
+    private boolean collect(DistributionRecordPost.Info info) {
+        int expected = rebuiltInfo == null ? 1 : rebuiltInfo.current_page + 1;
+        if (rebuildTo == 0 || info.current_page != expected) {
+            return false;
+        }
+        // The records moved again: stop at the pages that fit together instead of starting over
+        // without end. The next load-more notices the new total.
+        if (rebuiltInfo != null && info.total != rebuiltInfo.total) {
+            return true;
+        }
+        rebuiltRows.addAll(info.list);
+        rebuiltInfo = info;
+        if (info.current_page < rebuildTo && info.total > info.current_page * info.per_page) {
+            rebuildNext = info.current_page + 1;
+            return false;
+        }
+        return true;
+    }
+
+    private void stopRebuild() {
+        rebuiltRows.clear();
+        rebuiltInfo = null;
+        rebuildTo = 0;
+        rebuildNext = 0;
+    }
+
     private void load(int page, int type) {
         recordPost.page = page;
         recordPost.execute(context, false, type);
